The remove and clear tests only check the replies to those commands. They never show that a removed or cleared name is really gone from the list. A player taken off the blacklist must be able to be set again, and a clear must drop every name. Please pin both down.

Today removeTakesOnlyListedNames sets Eve, removes her, and checks that a second remove answers "Der Name ist nicht auf der Blacklist!". clearEmptiesTheListOnce sets Eve, clears twice, and checks that the second clear reports "Auf der Blacklist befinden sich keine Namen!". Both prove that the plug-in reports the list as empty. Neither proves that the list the set command consults was emptied too. If remove or clear only touched a copy, or left a stale entry behind, a later "/bl set Eve" would answer "Der Spieler ist bereits auf der Blacklist!" and the tests would still pass.

The cheapest way to observe the real state is through replies the suite already knows. setStoresOfflineNamesAndKicksOnlineOnes shows that a fresh offline name gets "gesetzt" and a repeated one gets "bereits". addRefusesOnlinePlayersHoldingBlUse shows the exact layout of "/bl list". So after the removal I set Eve again and expect the "gesetzt" line. For clear, I set both Eve and Zed beforehand. After the clear I set Eve again and list, and expect only "- §aEve" between the header and the trailing empty line. That shows that Zed went as well, not just the first name. I prefer this to reading config.yml, because I do not know for certain how an emptied Kit list is written. I also avoid a plain join of a freed name, because I have not pinned down what a normal join prints.

Concretely, under the present lines the clear test's set line only sets Eve, and the test ends after the two clear replies. Under the new lines it types "Admin /bl set Eve" and "Admin /bl set Zed" first. The existing clear assertion is unchanged, because the first clear still reports "Du hast alle Namen von der Blacklist gelöscht!" and the second still finds nothing. The new tail then expects the "gesetzt" line followed by the five-line list block with Eve alone.

No existing check is loosened. Every assertion stays as it is, and the new ones only follow it. Each test starts from a deleted config, so the extra names do not leak into other cases.

@@ -91,6 +91,9 @@
                 [Admin] §5Blacklist §8| §7Du hast den Namen §aEve §7von der Blacklist entfernt!
                 [Admin] §5Blacklist §8| §cDer Name ist nicht auf der Blacklist!
                 """, server.type("Admin /bl remove Eve", "Admin /bl remove Eve"));
+        // Removing frees the name, so setting Eve again is not refused as already listed.
+        assertEquals("[Admin] §5Blacklist §8| §7Du hast den Namen §aEve §7auf die Blacklist gesetzt!\n",
+                server.type("Admin /bl set Eve"));
     }
 
     @Test
@@ -113,12 +116,21 @@
 
     @Test
     void clearEmptiesTheListOnce() throws Exception {
-        server.type("Admin /bl set Eve");
+        server.type("Admin /bl set Eve", "Admin /bl set Zed");
         // The second clear finds the list empty and reports that instead.
         assertEquals("""
                 [Admin] §5Blacklist §8| §7Du hast alle Namen von der Blacklist gelöscht!
                 [Admin] §5Blacklist §8| §cAuf der Blacklist befinden sich keine Namen!
                 """, server.type("Admin /bl clear", "Admin /bl clear"));
+        // Clearing drops every name, so Eve can be set again and Zed no longer appears in the list.
+        assertEquals("""
+                [Admin] §5Blacklist §8| §7Du hast den Namen §aEve §7auf die Blacklist gesetzt!
+                [Admin]\s
+                [Admin] §5Blacklist §8| §7Alle gesperrten Namen!
+                [Admin]\s
+                [Admin] §5Blacklist §8| §8- §aEve
+                [Admin]\s
+                """, server.type("Admin /bl set Eve", "Admin /bl list"));
     }
 
     @Test
